In AppConfig, each api/ endpoint repeats the whole recipe for its address: the server host, the api/ folder and the .do ending. Only the middle word differs, so the one meaningful part is buried, and a slip in the repeated parts would be easy to miss. For the entries from POST_ACTIVITY_DETAIL_URL through POST_PARKING_LIST_URL, the shared recipe should be stated once and each entry should give only its own endpoint name. Field names, declaration order and every resulting URL must stay exactly the same. Later entries can keep their present form for now.

The stretch from POST_ACTIVITY_DETAIL_URL to POST_PARKING_LIST_URL is a long table in which every initializer has the same three fixed parts: SERVER_HOST, then the text api/ at the front of a literal, then .do at its end. The only information an entry contributes is the word between them, such as addCar or giveCoupon. The comment above the first entry even says so in words, calling it the single pattern for the api/ entries.

So the rule exists as prose, while the code restates it sixty-three times in this stretch. Nothing ties the copies together. If someone writes a new entry by copying a neighbour and drops the slash or the .do, it compiles and produces a plausible string, and the mistake only shows when the request is made. Reading has a cost too: the eye has to skip the same opening and ending on every entry to reach the part that matters.

The natural place for the rule is a small private static method in the same class, which I call apiUrl. It takes the endpoint name and returns SERVER_HOST + "api/" + name + ".do". Each field then says which endpoint it is and nothing more. It stays private because other classes want the finished URLs, and a public builder would invite them to assemble addresses on the spot instead of reading the table.

I consider a second base constant, holding the host plus api/, as an alternative. It would shorten the entries a little, but the .do ending would still sit in every literal, so half the repetition and half the chance of a slip would remain. A method covers both ends of the string at once, which is what the pattern actually needs.

Deriving the endpoint name from the field name is tempting and wrong. POST_APP_GETPAYINFO_URL maps to appGetpayinfo, POST_CHECKPARK_URL to checkpark, and POST_PARKINGLOTS_NEW has no _URL suffix at all. The comment above POST_CANCLE_APPOINT_URL makes the same point: the path text decides what is requested, not the field name. The names therefore have to remain explicit literals, copied letter for letter, including unusual spellings such as cancleAppoint, myApprank and businessBranchs. The server probably answers to exactly those, so tidying them would break requests.

Replacing the fields with an enum or a map keyed by name would remove more text, but it would change how the rest of the program reaches these values. SendManage passes fields such as AppConfig.POST_BALANCE_URL and AppConfig.POST_ADD_CAR_URL directly as request addresses. Keeping every one as a public static final String with the same name means those calls compile and behave as they do today.

Take POST_GET_AREA_LIST_URL with epark.server set to H/, the example its own comment uses. At present SERVER_HOST + "api/getAreaList.do" gives H/api/getAreaList.do. With the method, apiUrl("getAreaList") joins H/, api/, getAreaList and .do, and gives H/api/getAreaList.do again. The comment stays true as it stands.

A second example is one of the two entries without the _URL suffix. With the same host, POST_PARKINGLOTS_NEW is H/api/parkinglotsNew.do today, and apiUrl("parkinglotsNew") returns the same text. The host is still joined without any separator being supplied, so a host value lacking its final slash gives the same malformed address before and after. I leave that alone, because correcting it would change results and this work is only about duplication.

Initialization order deserves some care. A direct use of SERVER_HOST by its simple name in a static initializer that comes before its declaration is rejected by the compiler. A read that goes through a method is not checked that way. If someone later placed an apiUrl field above SERVER_HOST, the method would see null and the URL would begin with the word null. All the fields I convert already refer to SERVER_HOST directly by simple name and compile, so they are declared after it and are safe, and I keep their order. The comment on the method records the constraint for whoever moves things later.

A method call in an initializer also prevents a field from being a compile-time constant, which could matter if another class used one in a switch label or an annotation. That is not a new restriction here. SERVER_HOST gets its value from a system property, so expressions built on it are already evaluated when the class initializes. Each field is still assigned once at that moment, and the sentence in the comment about values being fixed after initialization remains correct.

I stop at POST_PARKING_LIST_URL deliberately. The table is long, and a purely mechanical conversion is best checked name by name, which is more reliable over a bounded run of entries than over all of it at once. The entries after that point probably convert just as directly, since the comment describes one pattern for everything from here on, and they can follow later with the method already in place. WXPAY_NOTFY_URL, which sits just above, also spells out the same shape, but it belongs with the notification addresses rather than this run, so it keeps its form.

Stopping partway leaves two styles side by side, and a reader could wonder whether the difference means something. The comment that introduces the api/ entries therefore needs to say that those up to POST_PARKING_LIST_URL take the pattern from the method while later ones write it out. Without that, the same comment would describe the rule but leave the mixed form unexplained.

The remaining comments between the groups still hold. The one on the month card entries talks about the Two ending of the path segment, and monthCardListTwo keeps it. The one on the pair without the suffix says they hold full URLs built the same way, which they do. The one above POST_ILLEGAL_QUERY_URL says the query goes to SERVER_HOST and is unaffected by epark.juhe.server, and the method uses SERVER_HOST alone, so that is still accurate.

A test should pin the resulting strings rather than the method, which is private. Comparing a handful of fields with SERVER_HOST plus the full literal path would do it, choosing the ones where a copying slip is most likely: POST_CANCLE_APPOINT_URL, POST_APP_GETPAYINFO_URL, POST_MONTH_CARD_LIST_URL_TWO, POST_PARKINGLOCATION and POST_BUSINESS_BRANCHS_URL. A stricter version lists all sixty-three expected paths. The expected values should be written out in full, since building them from the same rule would hide a mistake in the rule itself.

@@ -68,94 +68,103 @@
 	public static final String WXPAY_NOTFY_URL = SERVER_HOST + "api/wxPay.do";
 
 	/**
+	 * Full URL of the api/ endpoint with the given name: SERVER_HOST + api/ + name + .do. Fields
+	 * using it must stay declared after SERVER_HOST; through a method the compiler does not check.
+	 */
+	private static String apiUrl(String name) {
+		return SERVER_HOST + "api/" + name + ".do";
+	}
+
+	/**
 	 * The page URLs above that end in '=' are prefixes, so appending an id such as 42 completes
 	 * them as ...id=42. The api/ entries from here on follow the single pattern SERVER_HOST + api/
-	 * + name + .do. Each value is fixed once AppConfig has been initialized.
-	 */
-	public static final String POST_ACTIVITY_DETAIL_URL = SERVER_HOST + "api/activityDetail.do";
-	public static final String POST_ADD_ADDRESS_LIST_URL = SERVER_HOST + "api/addAddressList.do";
-	public static final String POST_ADD_CAR_URL = SERVER_HOST + "api/addCar.do";
-	public static final String POST_ADD_RECORD_URL = SERVER_HOST + "api/addRecord.do";
-	public static final String POST_ADD_SHOPPING_CART_URL = SERVER_HOST + "api/addShoppingCart.do";
-	public static final String POST_APPLY_REFUND_URL = SERVER_HOST + "api/applyRefund.do";
-	public static final String POST_APPOINT_CAR_URL = SERVER_HOST + "api/appointCar.do";
-	public static final String POST_APP_GETPAYINFO_URL = SERVER_HOST + "api/appGetpayinfo.do";
-	public static final String POST_APP_PAY_CARD_URL = SERVER_HOST + "api/appPayCard.do";
-	public static final String POST_BALANCE_PAY_URL = SERVER_HOST + "api/balancePay.do";
-	public static final String POST_BALANCE_URL = SERVER_HOST + "api/balance.do";
+	 * + name + .do; those up to POST_PARKING_LIST_URL take it from apiUrl, later ones write it out.
+	 * Each value is fixed once AppConfig has been initialized.
+	 */
+	public static final String POST_ACTIVITY_DETAIL_URL = apiUrl("activityDetail");
+	public static final String POST_ADD_ADDRESS_LIST_URL = apiUrl("addAddressList");
+	public static final String POST_ADD_CAR_URL = apiUrl("addCar");
+	public static final String POST_ADD_RECORD_URL = apiUrl("addRecord");
+	public static final String POST_ADD_SHOPPING_CART_URL = apiUrl("addShoppingCart");
+	public static final String POST_APPLY_REFUND_URL = apiUrl("applyRefund");
+	public static final String POST_APPOINT_CAR_URL = apiUrl("appointCar");
+	public static final String POST_APP_GETPAYINFO_URL = apiUrl("appGetpayinfo");
+	public static final String POST_APP_PAY_CARD_URL = apiUrl("appPayCard");
+	public static final String POST_BALANCE_PAY_URL = apiUrl("balancePay");
+	public static final String POST_BALANCE_URL = apiUrl("balance");
 	/**
 	 * The path text, not the field name, decides what is requested, so renaming a field leaves the
 	 * request unchanged.
 	 */
-	public static final String POST_CANCLE_APPOINT_URL = SERVER_HOST + "api/cancleAppoint.do";
-	public static final String POST_CHANGE_PERSONAL_DATA_URL = SERVER_HOST + "api/changePersonalData.do";
-	public static final String POST_CHANGE_PWD_URL = SERVER_HOST + "api/changePwd.do";
-	public static final String POST_CHECKPARK_URL = SERVER_HOST + "api/checkpark.do";
-	public static final String POST_CHOICE_ADDRESS_LIST_URL = SERVER_HOST + "api/choiceAddressList.do";
-	public static final String POST_CHOOSE_COUPON_NEW_URL = SERVER_HOST + "api/chooseCouponNew.do";
-	public static final String POST_CONSUME_RECORD_URL = SERVER_HOST + "api/consumeRecord.do";
-	public static final String POST_COUPON_URL = SERVER_HOST + "api/coupon.do";
-	public static final String POST_DEL_ADDRESS_URL = SERVER_HOST + "api/delAddress.do";
-	public static final String POST_DEL_MY_CAR_URL = SERVER_HOST + "api/delMyCar.do";
-	public static final String POST_DEL_PARKING_URL = SERVER_HOST + "api/delParking.do";
-	public static final String POST_DEL_SHOPPING_CART_URL = SERVER_HOST + "api/delShoppingCart.do";
-	public static final String POST_EDIT_ADDRESS_URL = SERVER_HOST + "api/editAddress.do";
-	public static final String POST_FEEDBACK_URL = SERVER_HOST + "api/feedback.do";
-	public static final String POST_FORGET_PWD_URL = SERVER_HOST + "api/forgetPwd.do";
-	public static final String POST_GET_ACTIVITY_URL = SERVER_HOST + "api/getActivity.do";
+	public static final String POST_CANCLE_APPOINT_URL = apiUrl("cancleAppoint");
+	public static final String POST_CHANGE_PERSONAL_DATA_URL = apiUrl("changePersonalData");
+	public static final String POST_CHANGE_PWD_URL = apiUrl("changePwd");
+	public static final String POST_CHECKPARK_URL = apiUrl("checkpark");
+	public static final String POST_CHOICE_ADDRESS_LIST_URL = apiUrl("choiceAddressList");
+	public static final String POST_CHOOSE_COUPON_NEW_URL = apiUrl("chooseCouponNew");
+	public static final String POST_CONSUME_RECORD_URL = apiUrl("consumeRecord");
+	public static final String POST_COUPON_URL = apiUrl("coupon");
+	public static final String POST_DEL_ADDRESS_URL = apiUrl("delAddress");
+	public static final String POST_DEL_MY_CAR_URL = apiUrl("delMyCar");
+	public static final String POST_DEL_PARKING_URL = apiUrl("delParking");
+	public static final String POST_DEL_SHOPPING_CART_URL = apiUrl("delShoppingCart");
+	public static final String POST_EDIT_ADDRESS_URL = apiUrl("editAddress");
+	public static final String POST_FEEDBACK_URL = apiUrl("feedback");
+	public static final String POST_FORGET_PWD_URL = apiUrl("forgetPwd");
+	public static final String POST_GET_ACTIVITY_URL = apiUrl("getActivity");
 	/**
 	 * With epark.server set to H/, this resolves to H/api/getAreaList.do.
 	 */
-	public static final String POST_GET_AREA_LIST_URL = SERVER_HOST + "api/getAreaList.do";
-	public static final String POST_GET_COUPON_URL = SERVER_HOST + "api/getCoupon.do";
-	public static final String POST_GET_STORE_TYPE_URL = SERVER_HOST + "api/getStoreType.do";
-	public static final String POST_GIVE_COUPON_URL = SERVER_HOST + "api/giveCoupon.do";
-	public static final String POST_LOGIN_URL = SERVER_HOST + "api/login.do";
+	public static final String POST_GET_AREA_LIST_URL = apiUrl("getAreaList");
+	public static final String POST_GET_COUPON_URL = apiUrl("getCoupon");
+	public static final String POST_GET_STORE_TYPE_URL = apiUrl("getStoreType");
+	public static final String POST_GIVE_COUPON_URL = apiUrl("giveCoupon");
+	public static final String POST_LOGIN_URL = apiUrl("login");
 	/**
 	 * The _TWO suffix in the field name corresponds to the Two ending of the path segment; the
 	 * unsuffixed monthCard entry is a separate path.
 	 */
-	public static final String POST_MONTH_CARD_LIST_URL_TWO = SERVER_HOST + "api/monthCardListTwo.do";
-	public static final String POST_MONTH_CARD_URL = SERVER_HOST + "api/monthCard.do";
-	public static final String POST_MY_APPOINT_URL = SERVER_HOST + "api/myAppoint.do";
-	public static final String POST_MY_APPRANK_URL = SERVER_HOST + "api/myApprank.do";
-	public static final String POST_MY_BARCODE_URL = SERVER_HOST + "api/myBarcode.do";
-	public static final String POST_MY_CAR_URL = SERVER_HOST + "api/myCar.do";
-	public static final String POST_MY_COUPON_URL = SERVER_HOST + "api/myCoupon.do";
-	public static final String POST_MY_MESSAGE_URL = SERVER_HOST + "api/myMessage.do";
-	public static final String POST_MY_MONTH_CARD_URL = SERVER_HOST + "api/myMonthCard.do";
-	public static final String POST_MY_ORDER_URL = SERVER_HOST + "api/myOrder.do";
-	public static final String POST_NEW_MESSAGES_URL = SERVER_HOST + "api/newMessages.do";
-	public static final String POST_ORDER_COUPON_URL = SERVER_HOST + "api/orderCoupon.do";
-	public static final String POST_ORDER_DETAIL_URL = SERVER_HOST + "api/orderDetail.do";
-	public static final String POST_ORDER_EVALUATE_URL = SERVER_HOST + "api/orderEvaluate.do";
+	public static final String POST_MONTH_CARD_LIST_URL_TWO = apiUrl("monthCardListTwo");
+	public static final String POST_MONTH_CARD_URL = apiUrl("monthCard");
+	public static final String POST_MY_APPOINT_URL = apiUrl("myAppoint");
+	public static final String POST_MY_APPRANK_URL = apiUrl("myApprank");
+	public static final String POST_MY_BARCODE_URL = apiUrl("myBarcode");
+	public static final String POST_MY_CAR_URL = apiUrl("myCar");
+	public static final String POST_MY_COUPON_URL = apiUrl("myCoupon");
+	public static final String POST_MY_MESSAGE_URL = apiUrl("myMessage");
+	public static final String POST_MY_MONTH_CARD_URL = apiUrl("myMonthCard");
+	public static final String POST_MY_ORDER_URL = apiUrl("myOrder");
+	public static final String POST_NEW_MESSAGES_URL = apiUrl("newMessages");
+	public static final String POST_ORDER_COUPON_URL = apiUrl("orderCoupon");
+	public static final String POST_ORDER_DETAIL_URL = apiUrl("orderDetail");
+	public static final String POST_ORDER_EVALUATE_URL = apiUrl("orderEvaluate");
 	/**
 	 * These two names omit the _URL suffix but hold full URLs built the same way.
 	 */
-	public static final String POST_PARKINGLOCATION = SERVER_HOST + "api/parkinglocation.do";
-	public static final String POST_PARKINGLOTS_NEW = SERVER_HOST + "api/parkinglotsNew.do";
+	public static final String POST_PARKINGLOCATION = apiUrl("parkinglocation");
+	public static final String POST_PARKINGLOTS_NEW = apiUrl("parkinglotsNew");
 	/**
 	 * The POST_ prefix is only part of the name; these fields are plain strings and carry no HTTP
 	 * method.
 	 */
-	public static final String POST_NEARBY_PARKING_SPACE_URL = SERVER_HOST + "api/nearbyParkingSpace.do";
-	public static final String POST_PARKING_SPACE_COUPON_URL = SERVER_HOST + "api/parkingSpaceCoupon.do";
-	public static final String POST_RECEIVE_COUPON_URL = SERVER_HOST + "api/receiveCoupon.do";
+	public static final String POST_NEARBY_PARKING_SPACE_URL = apiUrl("nearbyParkingSpace");
+	public static final String POST_PARKING_SPACE_COUPON_URL = apiUrl("parkingSpaceCoupon");
+	public static final String POST_RECEIVE_COUPON_URL = apiUrl("receiveCoupon");
 	/**
 	 * This query goes to SERVER_HOST and is unaffected by epark.juhe.server.
 	 */
-	public static final String POST_ILLEGAL_QUERY_URL = SERVER_HOST + "api/illegalQuery.do";
-	public static final String POST_CASH_BONUS_URL = SERVER_HOST + "api/cashBonus.do";
-	public static final String POST_CASH_BONUS_DETAILS_URL = SERVER_HOST + "api/cashBonusDetails.do";
-	public static final String POST_SHARE_PROFIT_URL = SERVER_HOST + "api/shareProfit.do";
-	public static final String POST_SHARE_INTEGRAL_URL = SERVER_HOST + "api/shareIntegral.do";
-	public static final String POST_MY_VOUCHER_URL = SERVER_HOST + "api/myVoucher.do";
-	public static final String POST_BUSINESS_BRANCHS_URL = SERVER_HOST + "api/businessBranchs.do";
-	public static final String POST_PROFIT_DETAILS_URL = SERVER_HOST + "api/profitDetails.do";
-	public static final String POST_PROFIT_MONTH_URL = SERVER_HOST + "api/profitMonth.do";
-	public static final String POST_EXTRACT_RECORD_URL = SERVER_HOST + "api/extractRecord.do";
-	public static final String POST_PARKING_DETAIL_URL = SERVER_HOST + "api/parkingDetail.do";
-	public static final String POST_PARKING_LIST_URL = SERVER_HOST + "api/parkingList.do";
+	public static final String POST_ILLEGAL_QUERY_URL = apiUrl("illegalQuery");
+	public static final String POST_CASH_BONUS_URL = apiUrl("cashBonus");
+	public static final String POST_CASH_BONUS_DETAILS_URL = apiUrl("cashBonusDetails");
+	public static final String POST_SHARE_PROFIT_URL = apiUrl("shareProfit");
+	public static final String POST_SHARE_INTEGRAL_URL = apiUrl("shareIntegral");
+	public static final String POST_MY_VOUCHER_URL = apiUrl("myVoucher");
+	public static final String POST_BUSINESS_BRANCHS_URL = apiUrl("businessBranchs");
+	public static final String POST_PROFIT_DETAILS_URL = apiUrl("profitDetails");
+	public static final String POST_PROFIT_MONTH_URL = apiUrl("profitMonth");
+	public static final String POST_EXTRACT_RECORD_URL = apiUrl("extractRecord");
+	public static final String POST_PARKING_DETAIL_URL = apiUrl("parkingDetail");
+	public static final String POST_PARKING_LIST_URL = apiUrl("parkingList");
 	/**
 	 * As with the month card list, _TWO in the name matches the Two at the end of the path.
 	 */
